Beans for the numeric-parameter action list can today only be built from an SVLObject or an SVLObjectList. Code that already holds plain action ids has to create and fill an SVLObject by hand for each id. Code that holds an array of beans has to loop over it to read the ids back. Both directions should be supported directly: build one bean or a whole array from action ids, and pull the ids out of an array of beans. The resulting beans must behave exactly like ones loaded through the existing path, and existing callers must see no change.

The bean wraps one `Long` action id and mirrors it into the `ACTION_ID` attribute of its backing `SVLObject`. There are only two ways to get populated instances. One is the constructor taking an `SVLObject`. The other is `createList(SVLObjectList)`, which runs every element of the list through that constructor. `createList(int)` only allocates an empty array. A caller holding ids therefore has to ask `ExchangeFormatFactory` for an object, set `ACTION_ID` on it and pass it in, and repeat that at every call site. Reading ids back out of a `NumActionBeanOut[]`, such as the one `NumParamBeanOut.getNumAction()` returns, also needs a hand-written loop each time.

I want three conveniences that rest on this bean's single field. The first is a static factory that builds one bean from an id. The second is a list builder from an array of ids, plus a `java.util.List` variant, which needs an import. The third is a static extractor that turns an array of beans back into an array of ids. The class header comment describes how beans are loaded, so it gets a sentence naming the new entry points.

I could add a constructor taking a `Long`. That would make `new NumActionBeanOut(null)` ambiguous against the `SVLObject` constructor, and a caller relying on that call today would stop compiling. For the same reason I do not overload `createList` with an id array: `createList(null)` would become ambiguous against `createList(SVLObjectList)`. The new methods get their own names. The two id-based list builders do overload each other, so a literal `null` passed to them needs a cast. Since both are new, no existing call is affected.

The factory must not take a shortcut through the default constructor and `setActionId`. `setActionId` writes into `_svlObject`, and whether that field is set after the default constructor depends on `BaseSOIBean`, which I still have to check. Passing `null` to the `SVLObject` constructor is no better. `setSVLObject(null)` calls `reset()` before it assigns a fresh object, and `reset()` goes through `setActionId(null)` and `_svlObject.removeAttribute`. Instead, the factory creates an `SVLObject` with `ExchangeFormatFactory.instance().createSVLObject()` exactly as `setSVLObject` does. It sets `ACTION_ID` with `setValue` when the id is non-null, then hands the object to the existing constructor. That puts the new beans through the same loading path as `createList(SVLObjectList)`, which presumably works today, so they cannot differ from loaded beans.

Null handling follows the conventions already in the file. `createList(SVLObjectList)` returns null for a null list and an empty array for an empty one. The id-based builders do the same, and the extractor also returns null for a null array. A null id inside an array is not skipped, because that would shift positions. It becomes a bean whose object simply has no `ACTION_ID` attribute. `setSVLObject` then leaves `_actionId` at its initial null, and `toString` prints the bare braces. A null bean inside the array passed to the extractor yields a null id in the same slot rather than an exception. The `List` variant converts to an array and delegates, so the two cannot drift apart.

For example, `fromActionId(42L)` gives a bean whose `getActionId()` is 42 and whose `toString()` is "NumActionBeanOut {_actionId=42}". Today the same result needs a manually built `SVLObject` passed to the constructor. `createListFromActionIds(new Long[]{7L, null})` gives an array of length 2. Its first bean prints "NumActionBeanOut {_actionId=7}" and its second prints "NumActionBeanOut {}". Passing that array to `getActionIds` returns {7, null}, so a round trip preserves both order and gaps.

Nothing existing changes. The constructors, both `createList` overloads, `setActionId`, `reset`, `setSVLObject` and `toString` keep their behaviour. `NumParamBeanOut` still calls `createList(svlList)` with a typed `SVLObjectList`, which resolves exactly as before. The ClassCastException note on `setSVLObject` stays true, because the factory only ever stores a `Long` under `ACTION_ID`. `ExchangeFormatFactory` and `SVLObject` are already imported. The only new import is `java.util.List`.

I place `getActionIds` after `reset()` rather than next to the instance getter. It is a static helper over arrays, and keeping it apart avoids confusing it with `getActionId()`. `fromActionId` goes right after the `SVLObject` constructor it delegates to. The id-based builders sit after `createList(SVLObjectList)` so all list construction stays together.

A test should pin down several things. A bean from `fromActionId` carries `ACTION_ID` on its `getSVLObject()`-side object with the same Long value. `fromActionId(null)` produces an object without the attribute and a null `getActionId()`. The builders return null for null input, an empty array for empty input, and preserve length and order including null entries. The `List` and array builders agree. `getActionIds(createListFromActionIds(ids))` equals the input array element for element.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single action id, mirroring it into the ACTION_ID attribute of the backing SVLObject
  * whenever it is set. Its constructor and createList load beans from SVLObjects the same way as
- * the other beans here.
+ * the other beans here; fromActionId and createListFromActionIds build beans straight from ids
+ * through that same loading path, and getActionIds reads the ids back out of an array of beans.
  */
 package com.welroro.ws.beans.v2.service_parameters_read.num_serv.num_param;
 
@@ -11,6 +12,7 @@
 import com.welroro.ws.beans.BaseSOIBean;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class NumActionBeanOut extends BaseSOIBean implements Serializable {
 
@@ -23,6 +25,18 @@
 
    public NumActionBeanOut(SVLObject pObject) throws Exception {
       setSVLObject(pObject);
+   }
+
+   /**
+    * Builds a bean for the given id through the same loading path as the SVLObject constructor.
+    * A null id gives a bean whose SVLObject has no ACTION_ID attribute.
+    */
+   public static NumActionBeanOut fromActionId(Long pActionId) throws Exception {
+      SVLObject obj = ExchangeFormatFactory.instance().createSVLObject();
+      if (null != pActionId) {
+         obj.setValue("ACTION_ID", pActionId);
+      }
+      return new NumActionBeanOut(obj);
    }
 
    public static NumActionBeanOut[] createList(int size) {
@@ -44,6 +58,25 @@
       }
       return list;
    }
+   /**
+    * Null gives null; each id, including a null one, becomes one bean in the same position.
+    */
+   public static NumActionBeanOut[] createListFromActionIds(Long[] pActionIds) throws Exception {
+      if (null == pActionIds) {
+         return null;
+      }
+      NumActionBeanOut[] list = new NumActionBeanOut[pActionIds.length];
+      for (int indx=0; indx<pActionIds.length; indx++) {
+         list[indx] = fromActionId(pActionIds[indx]);
+      }
+      return list;
+   }
+   public static NumActionBeanOut[] createListFromActionIds(List<Long> pActionIds) throws Exception {
+      if (null == pActionIds) {
+         return null;
+      }
+      return createListFromActionIds(pActionIds.toArray(new Long[pActionIds.size()]));
+   }
    public Long getActionId() {
       return _actionId;
    }
@@ -60,6 +93,20 @@
    public void reset() {
       setActionId(null);
 
+   }
+
+   /**
+    * Null gives null; a null element gives a null id in the same position.
+    */
+   public static Long[] getActionIds(NumActionBeanOut[] pList) {
+      if (null == pList) {
+         return null;
+      }
+      Long[] ids = new Long[pList.length];
+      for (int indx=0; indx<pList.length; indx++) {
+         ids[indx] = (null == pList[indx]) ? null : pList[indx].getActionId();
+      }
+      return ids;
    }
 
    /**
